The face collection guide gives a host little say over its wording. A heading is dropped unless a subheading comes with it, and the reverse, while the tips and the two button labels cannot be set at all. Let a host supply any of the five texts independently through the fragment arguments: the existing "heading" and "subheading", plus "tips" (links allowed), "apply_text" and "cancel_text". An absent or empty text keeps the layout's own. Hosts should also be able to create a worded guide without spelling out argument keys. Opening the guide with no arguments must look as it does today.

The guide shows five pieces of text: a heading, a subheading, the tips, and the labels of the apply and cancel buttons. Only the first two can be influenced from outside, because the argument bundle is asked for "heading" and "subheading" and nothing else. A host that opens this screen from a different flow is therefore stuck with whatever the layout says in the tips and on the buttons, however poorly that fits the heading it passes.

Even the two supported texts are tied together. The condition before the setText calls requires both heading and subheading to be non-empty, and otherwise touches neither view. The comment above it states this openly, so it is deliberate, but it is an awkward contract: a host that only wants a different heading gets no effect and no hint why. Adding three more texts under the same all-or-nothing rule would make it worse, since one missing label would then discard everything.

So the rule I want is one per text: if the host's value is filled, show it, and if it is null or empty, leave the view alone. That keeps the useful half of today's behaviour, namely that the layout is the fallback, and drops the coupling. A small helper taking a view and a CharSequence expresses it once, and the five calls in initViews then read as a plain list of which value goes where.

Take heading "Faster sign-in" with subheading "". Under the present condition the second half is false, so neither setText runs and both views keep the layout's texts. With the per-text rule the heading view shows "Faster sign-in" and the subheading view still keeps the layout's text. This is the one visible difference for hosts that use only the existing keys, and it is the difference being asked for.

Now take heading "A", subheading "B" and "apply_text" set to "Start". Today "A" and "B" appear and the label is silently ignored, because that key is never read. Afterwards "A" and "B" appear exactly as before and the apply button reads "Start", while the cancel button and the tips stay with the layout because nothing is supplied for them.

The tips need more care than the others because they carry links. If I read them with getString, a styled value would come back as null, since a Spanned is not a String. Reading them with getCharSequence accepts both a plain string and styled text, so the field is a CharSequence too. The headings and button labels have no links to preserve, so they stay strings, which also leaves the types of the public heading and subheading fields unchanged.

Order matters for the tips as well. The movement method is set on the view and then SpannableHelper.applyCommonSpans receives it. That helper gets only the view, so it probably works on the text the view holds at that moment. The host's tips must therefore be in place before that call, otherwise their links would miss the treatment the layout's links get. Setting all five texts before the click listeners are attached satisfies this, and I want a comment at the applyCommonSpans call so nobody later moves the text below it.

There is a limit to what kind of link a host can pass. Arguments may be written out and read back when the system recreates the screen, and only spans the platform knows how to parcel survive that. URLSpan does, while a custom ClickableSpan does not. The text itself would still be shown, just without its link. I would rather state that next to the place where tips are supplied than try to handle arbitrary spans here. Whether applyCommonSpans handles every URLSpan a host might pass still has to be checked against that helper.

For the way hosts hand the texts over, I keep to fragment arguments instead of setters on the fragment. Arguments are already how the heading arrives, and the platform restores them along with the fragment, whereas values pushed through setters would be lost on recreation unless I also saved them. It also means existing hosts that fill a Bundle by hand go on working with the same "heading" and "subheading" strings, which I only give names.

Filling that Bundle by hand is error-prone with five keys, since a misspelled one fails silently and the layout's text simply remains. A static factory with five parameters would avoid the keys, but four of them would be strings in a row, easy to swap, and most calls would be padded with nulls. A small builder with one method per text fits optional values better. It writes straight into a Bundle and hands a copy to the fragment it creates, so reusing the builder afterwards cannot alter a guide that is already built.

The plain constructor has to stay usable. The tests I know of open the guide with new FaceCollectionFragment() and no arguments, then click apply and cancel and expect the guide to be gone. With no arguments the bundle is null, every text field stays null, the helper leaves all five views untouched, and the listeners are attached as before. The platform needs that constructor too when it recreates the fragment, so the builder uses it and sets arguments, with no second constructor.

I leave the page view call and its event group as they are. Reporting which texts a host overrides might be interesting, but it would change what is sent to analytics, and nobody is asking for it. A relabelled button is still the same button as far as this screen is concerned, since the click listener is attached to the view and does not depend on its label.

The new helper and the builder do not get a PatchProxy check. The existing checks carry a fixed identifier string for each method, and I have no legitimate value to put there. Inventing one would be worse than leaving it out. The class comment, the comment on the text fields and the one above the old condition all describe the pairwise rule or the two-key reading, so each has to be reworded to match.

Tests should pin the independence first: a heading alone changes only the heading view, a subheading alone changes only its own view, and an empty string behaves like an absent key. Next, a guide built with all five texts should show all five, and tips carrying a URLSpan should still hold a tappable span once the view is created. Finally, a guide without arguments should show the same five texts as the layout, which guards the default that existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with a heading, a subheading, a tips text with links, and apply and cancel
- * buttons. initVaribles reads the heading and subheading from the arguments, and initViews uses
- * them only if they were filled first. initViews also binds the views, makes this fragment the
+ * buttons. initVaribles reads the host's wording for these five texts from the arguments, and
+ * initViews shows each one that is filled and keeps the layout's own text for the others. Builder
+ * creates a guide with such arguments. initViews also binds the views, makes this fragment the
  * click listener of both buttons and hooks a listener on the shared ClickableSpanMovement, which
  * onDestroyView clears. Apply sends an ApplyRequestBody built from the login token as a
  * TYPE_FACE_OPEN_APPLY call bound to this fragment, and cancel navigates back; the page view and
@@ -34,17 +35,30 @@
 
 public class FaceCollectionFragment extends BasePassportFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the texts of the guide. Each is optional and independent of the others; a
+     * text that is absent or empty leaves the layout's own text in place.
+     */
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_SUBHEADING = "subheading";
+    public static final String ARG_TIPS = "tips";
+    public static final String ARG_APPLY_TEXT = "apply_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public TextView headingView;
     public TextView subheadingView;
     public TextView tipsView;
     public TextView applyButton;
     public TextView cancelButton;
     /**
-     * Read from the "heading" and "subheading" arguments; each is null when there are no arguments
-     * or the key is absent.
+     * The host's wording, read from the arguments; each is null when there are no arguments or the
+     * key is absent. The tips may carry links, so they are kept as a CharSequence.
      */
     public String heading;
     public String subheading;
+    private CharSequence tips;
+    private String applyText;
+    private String cancelText;
 
     @Override
     public final int getLayoutId() {
@@ -59,8 +73,11 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            heading = bundle.getString("heading");
-            subheading = bundle.getString("subheading");
+            heading = bundle.getString(ARG_HEADING);
+            subheading = bundle.getString(ARG_SUBHEADING);
+            tips = bundle.getCharSequence(ARG_TIPS);
+            applyText = bundle.getString(ARG_APPLY_TEXT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -76,12 +93,13 @@
         cancelButton = contentView.findViewById(R.id.cancel_collection);
         tipsView = contentView.findViewById(R.id.tips);
 
-        // Both texts must be non-empty, or neither view is touched and the layout's own texts
-        // stay. For example, heading "A" with subheading "" leaves both views unchanged.
-        if (!TextUtils.isEmpty(heading) && !TextUtils.isEmpty(subheading)) {
-            headingView.setText(heading);
-            subheadingView.setText(subheading);
-        }
+        // Each text is judged on its own. For example, heading "A" with subheading "" shows "A"
+        // above the layout's own subheading.
+        showIfFilled(headingView, heading);
+        showIfFilled(subheadingView, subheading);
+        showIfFilled(tipsView, tips);
+        showIfFilled(applyButton, applyText);
+        showIfFilled(cancelButton, cancelText);
 
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -100,6 +118,8 @@
         // The movement method lets the spans in the tips text react to taps, and those taps fire
         // the analytics listener set just above.
         tipsView.setMovementMethod(ClickableSpanMovement.getInstance());
+        // This has to come after the texts are set, so that links in the host's tips are treated
+        // like those in the layout's own.
         SpannableHelper.applyCommonSpans(tipsView);
         // The page view is reported on each initViews call, with a null map of extra fields.
         Analytics.trackPageView(this, "c_group_omwuwsrs", (Map) null);
@@ -111,6 +131,15 @@
         // ClickableSpanMovement is a single shared instance, so the listener that holds this
         // fragment is removed once the view is gone.
         ClickableSpanMovement.getInstance().setOnActionListener(null);
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view as it is when the text is null or empty.
+     */
+    private static void showIfFilled(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void submitApply() {
@@ -165,4 +194,49 @@
      * Static and shared by every instance; passed to each PatchProxy check in this fragment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates a guide with the host's own wording. Every text is optional; one that is not set, or
+     * is empty, keeps the layout's own text.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder heading(String heading) {
+            arguments.putString(ARG_HEADING, heading);
+            return this;
+        }
+
+        public Builder subheading(String subheading) {
+            arguments.putString(ARG_SUBHEADING, subheading);
+            return this;
+        }
+
+        /**
+         * Links should be given as URLSpan. Custom clickable spans are lost when the system saves
+         * the arguments and recreates the fragment.
+         */
+        public Builder tips(CharSequence tips) {
+            arguments.putCharSequence(ARG_TIPS, tips);
+            return this;
+        }
+
+        public Builder applyText(String applyText) {
+            arguments.putString(ARG_APPLY_TEXT, applyText);
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public FaceCollectionFragment build() {
+            FaceCollectionFragment fragment = new FaceCollectionFragment();
+            // a copy, so that further use of this builder does not reach the fragment
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
